If the preview screen is not in the foreground when the seven-second wait for an unlock ad runs out, nothing happens: the ad-loading view stays on screen and the user gets no ad and no failure message. This happens whenever the user briefly switches away while the ad is loading, and they come back to a screen that looks stuck. The wait should cope with this. If the user returns within a reasonable extra period, the request should still end with the ad or the usual failure toast. If they do not return, the loading view should not be left showing.

Today the timer runs one fixed 7000 ms window. Each tick checks that the fragment has an activity and is resumed. It then asks `AdManager.isAnyAdReady` about `PaintingTaskListFragment.unlockAdLocations`. If an ad is ready, it shows the ad for the "unlock" placement, logs the show event, hides the loading view and cancels. `onFinish` starts with `if (!this.fragment.isResumed()) return;`, and the comment above it admits the result: the loading view stays visible and no ad or toast is shown. So a user who leaves the screen mid-wait comes back to a spinner that never goes away. Nothing will ever act on the request again, because the timer has finished and will not fire again.

The cause is that "not resumed at the end" is treated as final, while for a preview screen it is usually a short pause. Ticks are already skipped while the fragment is paused, so the whole window can pass unseen if the user steps away for a few seconds.

I want the timer to sort this out by itself, without asking `PaintingPreviewFragment` to do anything new. The only caller just constructs the timer with itself, the activity, the callback and an interval, and I want that call to keep working unchanged. One option is a public hook that the fragment calls from its own resume. That would need a change outside this class, and it leaves the bug in place for any caller that forgets the hook. So I will extend the wait from inside the timer. When `onFinish` runs while the fragment is not resumed but still attached (`getActivity()` is not null), the timer calls `start()` again. That gives another 7000 ms window at the same polling interval. During that window the existing tick logic picks the request up as soon as the user is back and an ad is ready. A private counter against a constant limit of one extension stops this from turning into an endless loop for a user who never returns.

When the extension is used up, or the fragment has lost its activity, the timer gives up quietly, as it does today. It shows no ad and no toast, because showing either on a screen the user has left would be wrong. The one difference is that it now hides the loading view, so the screen is not stuck if the user does come back. `setLoadingAdVisible` probably works on the fragment's view. So I only call it while `fragment.getView()` is non-null, which avoids touching a view that has already been torn down.

The resumed branch of `onFinish` keeps its current behaviour and order. It hides the loading view first, then either shows the ad and logs "RewardVideo_SpecialCard_show", or shows `toast_message_unlock_fail` and logs "ErrorMessage_onCreate" with type "Ad is not ready", and finally calls `cancel()`. The same readiness check, show call and show event now appear twice, once in the tick and once in the finish. This change touches both paths, so I am moving that sequence into one private helper that returns whether a show request was made. Both paths then share it, and the note that readiness and showAd use the same location list moves to the helper's doc comment.

Example: polling every 1000 ms, the user leaves at 2 s and returns at 9 s. Under the current code, `onFinish` at 7 s sees a paused fragment and returns. The spinner stays forever and the user gets no ad and no toast. Under the new code, at 7 s the fragment is paused, still attached, and `pausedExtensions` is 0, which is below the limit of 1. The counter becomes 1 and `start()` opens a window that ends at about 14 s. From 9 s the ticks run again. If an ad is ready, it is shown, the loading view is hidden and the timer is cancelled. If no ad becomes ready, `onFinish` at about 14 s finds the fragment resumed and hides the loading view, then shows the failure toast and logs the error, just as a normal miss does.

Second example: the user leaves at 2 s and is still away at 14 s. The first finish grants the extension. The second finish sees that the count already equals the limit, so it hides the loading view if the view still exists and returns. No ad is shown, no toast appears and no event is logged. This matches today's "nothing shown" outcome, except that the loading view is no longer stuck.

Edge cases. If the fragment is detached at the first finish, `getActivity()` is null and no extension is granted, so a dead screen never gets a restart. `start()` called from `onFinish` is safe: the finish callback does not schedule another message, and `start()` resets the stop time and posts a new one. The counter is never reset. One timer instance therefore gets at most one extension, and the worst-case wait is two windows, about 14 s. A tick that shows the ad still cancels the timer, so a second show cannot follow from a later tick or from the extension.

Comments that the change would make false must be updated. The file header says the wait is up to seven seconds and describes only the resumed ending. The constructor comment calls 7000 ms "the total". The `onFinish` comment says a paused fragment leaves the loading view visible. The tick comment about a missing activity only skipping the tick is still true, so I leave it alone.

A test should pin down four cases. First, a resumed fragment with no ready ad gets exactly one toast and one error event at the first finish, with no restart. Second, a fragment that is paused at the first finish and resumed during the extension has the ad shown on the next tick once `isAnyAdReady` reports true. Third, a fragment still paused at the second finish has its loading view hidden and gets no `showAd`, no toast and no event. Fourth, a detached fragment at the first finish gets no extension.

@@ -3,7 +3,10 @@
  * ready, then shows it for the "unlock" placement with the given RewardedAdUnlockCallback. While
  * the PaintingPreviewFragment is resumed, each tick shows the ad and hides the ad-loading view as
  * soon as one is ready. At the end the loading view is hidden, and then either the ad is shown or
- * a failure toast appears and an error event is logged.
+ * a failure toast appears and an error event is logged. If the fragment is not resumed when the
+ * wait ends, one more seven-second window is granted so the request can still be resolved after
+ * the user returns; if it is still not resumed after that, the loading view is hidden and the
+ * request is dropped without an ad or toast.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -36,9 +39,21 @@
      */
     public final RewardedAdUnlockCallback listener;
 
+    /**
+     * How many extra waiting windows are granted when the wait ends while the preview fragment
+     * is attached but not resumed.
+     */
+    private static final int MAX_PAUSED_EXTENSIONS = 1;
+
+    /**
+     * Extra waiting windows already granted by onFinish.
+     */
+    private int pausedExtensions;
+
     public UnlockRewardCountdownTimer(PaintingPreviewFragment fragment, FragmentActivity activity,
                                       RewardedAdUnlockCallback listener, long countDownInterval) {
-        // The 7000 ms total is fixed; the caller sets only how often readiness is polled.
+        // Each waiting window is a fixed 7000 ms; the caller sets only how often readiness is
+        // polled.
         super(7000L, countDownInterval);
         this.fragment = fragment;
         this.activity = activity;
@@ -47,23 +62,25 @@
 
     @Override
     public void onFinish() {
-        // A fragment that is not resumed at the end leaves the loading view visible, and no ad or
-        // toast is shown.
         if (!this.fragment.isResumed()) {
+            // The user has probably stepped away for a moment. While the fragment is still
+            // attached, wait one more window so the ticks can resolve the request on return.
+            if (this.fragment.getActivity() != null
+                    && this.pausedExtensions < MAX_PAUSED_EXTENSIONS) {
+                this.pausedExtensions++;
+                start();
+                return;
+            }
+            // Out of extensions or detached: no ad or toast is shown, but the loading view is not
+            // left on screen.
+            if (this.fragment.getView() != null) {
+                PaintingPreviewFragment.setLoadingAdVisible(this.fragment, false);
+            }
             return;
         }
         PaintingPreviewFragment.setLoadingAdVisible(this.fragment, false);
-        AdManager adManager = AdManager.INSTANCE;
-        Activity activity = this.activity;
-        // The same list is used for the readiness check and for showAd, so the ad shown comes from
-        // the locations just checked.
-        List<RecommendItem> items = PaintingTaskListFragment.unlockAdLocations;
 
-        if (AdManager.isAnyAdReady(activity, items)) {
-            AdManager.showAd(this.activity, "unlock", items, this.listener);
-            Context context = Analytics.context;
-            Analytics.logEvent("RewardVideo_SpecialCard_show");
-        } else {
+        if (!showUnlockAdIfReady()) {
             ToastHelper.instance.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
             Context context = Analytics.context;
             Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
@@ -80,19 +97,31 @@
         if (this.fragment.getActivity() == null || !this.fragment.isResumed()) {
             return;
         }
-        AdManager adManager = AdManager.INSTANCE;
-        Activity activity = this.activity;
-        List<RecommendItem> items = PaintingTaskListFragment.unlockAdLocations;
-
-        if (AdManager.isAnyAdReady(activity, items)) {
-            AdManager.showAd(this.activity, "unlock", items, this.listener);
-            Context context = Analytics.context;
-            Analytics.logEvent("RewardVideo_SpecialCard_show");
-
-            // The loading view is hidden after the show request, and cancel keeps later ticks from
-            // showing a second ad.
+        // The loading view is hidden after the show request, and cancel keeps later ticks from
+        // showing a second ad.
+        if (showUnlockAdIfReady()) {
             PaintingPreviewFragment.setLoadingAdVisible(this.fragment, false);
             cancel();
         }
     }
+
+    /**
+     * Shows the ad for the "unlock" placement if any location in
+     * PaintingTaskListFragment.unlockAdLocations has one ready. The same list is used for the
+     * readiness check and for showAd, so the ad shown comes from the locations just checked.
+     *
+     * @return true if a show request was made
+     */
+    private boolean showUnlockAdIfReady() {
+        AdManager adManager = AdManager.INSTANCE;
+        Activity activity = this.activity;
+        List<RecommendItem> items = PaintingTaskListFragment.unlockAdLocations;
+        if (!AdManager.isAnyAdReady(activity, items)) {
+            return false;
+        }
+        AdManager.showAd(this.activity, "unlock", items, this.listener);
+        Context context = Analytics.context;
+        Analytics.logEvent("RewardVideo_SpecialCard_show");
+        return true;
+    }
 }
